Each click mode expects its own target and argument types, but that pairing is only checked when the view is clicked. A wrong pairing then fails with a bare ClassCastException that does not say which mode was used or what was passed in. A failing click should log and report the mode, the types it expects and the types it got, and still fail the same way.

The listener picks a branch from its `mode` field and casts `target` and `argument` to whatever that branch needs. The file's own class comment says a wrong pairing only fails, with ClassCastException, at click time. It is built in several places with very different objects: mode 5 with a view holder and a dialog, mode 2 with a fragment and a category name, mode 0 with an activity and a snackbar. When one of those is wired up wrong, the stack trace names the listener's click method and a cast. It does not say which of the six shapes the listener was built with. Anyone reading a crash report has to work out the mode from the line number.

I want the failure to carry that context. I will keep the switch body exactly as it is but move it into a private `dispatch(View)` method. `onClick` then calls `dispatch` inside a try block that catches ClassCastException. The catch logs an error through `android.util.Log` under a fixed tag and rethrows a new ClassCastException whose message names the mode, the expected pairing and the actual runtime classes. The original exception is attached with `initCause`. Keeping ClassCastException as the thrown type matters, because anything that catches or reports that type today still sees it. The other way to do this would be to wrap the whole switch in try/catch, but that would reindent every branch for no gain. Checking types in the constructor would change when the failure happens, and I am not asking for that.

Two small static helpers build the message. `describe` gives the class name or "null". `expectedTypes` maps a mode to a readable pairing. Its default case mirrors the switch's default, so mode 5 and any other value report the view holder with a dialog. One edge case is a null target or argument. A cast of null never throws ClassCastException, so those cases still end in whatever the branch does next, and I leave them alone. Another is mode 1, which runs a wrapped listener. A ClassCastException from inside that listener also gets this context, and its original stays as the cause. If the wrapped listener is another instance of this class, its own message is kept in the cause chain.

As an example, take a listener built with mode 2, a HomeFragment2 and an Integer 42 as argument. Today the click throws a ClassCastException from the String cast, with only the runtime's cast text. With the new code the click logs and throws "ActionClickListener3 mode 2 expects HomeFragment2 with String but got target app.home.HomeFragment2 and argument java.lang.Integer", with the original exception as its cause. A correctly built mode 0 listener behaves exactly as before, because nothing is caught.

A test should build a mismatched listener and assert three things: the thrown type is still ClassCastException, its message contains the mode and both runtime class names, and `getCause()` is the original cast failure. A matching listener should run its branch with no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.CategoryAdapter;
@@ -44,8 +45,39 @@
         this.argument = argument;
     }
 
+    private static final String TAG = "ActionClickListener3";
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Mode and object types are only matched here, so name the pairing that failed.
+            String message = "ActionClickListener3 mode " + mode + " expects " + expectedTypes(mode)
+                    + " but got target " + describe(target) + " and argument " + describe(argument);
+            Log.e(TAG, message, e);
+            ClassCastException failure = new ClassCastException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String expectedTypes(int mode) {
+        switch (mode) {
+            case 0: return "AnimeDetailsActivity with Snackbar";
+            case 1: return "View.OnClickListener with Snackbar";
+            case 2: return "HomeFragment2 with String";
+            case 3: return "CategoryAdapter.EpisodeActionsBuilder with LatestEpisodes";
+            case 4: return "EpisodeDetailsActivity with Dialog";
+            default: return "MediaAdapter.MediaViewHolder with Dialog";
+        }
+    }
+
+    private void dispatch(View view) {
         Object arg = argument;
         Object tgt = target;
         switch (mode) {
